The foreground bookkeeping in ForegroundServiceHelper can drift from what is really running. A new instance of an already registered class never becomes foreground, and a late leave by the old instance unregisters the class altogether. A service whose start is refused stays registered, so later attempts do nothing. When one service leaves, remaining services that do not implement ForegroundNotificationListener lose the shared notification, and a listener that leaves during its callback can break the loop. Please make registration follow the actual instances and keep the notification up for every service still registered. The public methods keep their signatures.

The helper has one job: as long as any registered service is running, the shared foreground notification should be up and each of those services should be in the foreground. The record behind that is a static map from class name to Service. Several paths let that record disagree with reality, and once it does, enterForegroundIfNeeded or the recovery after a leave does the wrong thing without saying so.

The first cause is that the map is asked about class names, never about instances. enterForegroundIfNeeded returns as soon as containsKey finds the name, and addToForegroundServiceList deliberately keeps the first instance. If a service object goes away without leaving, its successor of the same class is treated as already registered. It gets no startForeground call, and the map goes on holding the dead object.

Take two instances of one class, P1 and P2, with P1 registered. Today, when P2 enters, containsKey is true, the method returns, and the map still points at P1. If P1 then leaves, the name is removed and the map is empty, although P2 is alive and was never put in the foreground. With the new lines, put returns P1, which is not P2, so P2 counts as newly registered and startForeground runs for it. When P1 leaves afterwards, the stored instance is P2, so nothing is removed, and P2 is asked to bring the notification back.

I keep the map and its class-name key instead of moving to a set of instances. A set would hold P1 and P2 side by side, and a P1 that never leaves would stay in it for good and be asked to restore a notification it no longer owns. One slot per class, with the newest instance winning, matches how services normally exist, and it lets go of the stale object at the moment its successor appears.

Registration and the check for it also become a single step. At present containsKey runs in enterForegroundIfNeeded outside any lock, and the synchronized add repeats the same check afterwards. Two threads can both pass the outer check and both go on to startForeground, since the add gives no answer back. If addToForegroundServiceList returns whether the instance was new, the caller decides from one synchronized operation, and the duplicated check disappears.

The second cause is ordering. The service is put into the map before startForeground runs, and startForeground can throw, for instance when the platform refuses a foreground start from the background. The entry then stays, and the next enterForegroundIfNeeded for that service returns early even though it never reached the foreground. I want a failed start to undo the registration while the exception still reaches the caller exactly as it does now, so a finally block with a success flag fits better than catching and wrapping.

Registering only after startForeground succeeds would be the other obvious answer, but it reopens the gap between checking and adding. It would also mean that a different service leaving in that moment would not know about the one just starting. Registering first and withdrawing on failure keeps the single-step check. If the failed instance had displaced an older one, the older one is not put back; I accept that, because an older instance of the same class is almost certainly finished by then.

The third cause lies in what happens after a leave. leaveForegroundIfNeeded calls stopForeground(true), which takes away the notification that every service shares, and then the loop in notifyForegroundNotificationDisappeared skips any service that is not a ForegroundNotificationListener. Suppose A is a plain service, B is any other one, and B leaves. Today A is passed over by the continue, and nothing here posts its notification again. With the new lines A goes through reEnterForegroundIfNeeded, which calls startForeground with the shared ID. Implementing the interface stops being a hidden condition for staying visible.

Listeners keep their callback and are not reposted by the helper as well. PermanentService calls reEnterForegroundIfNeeded itself, probably from that very callback, and a second post would be redundant. It also leaves an implementer free to do something more in onNotificationDisappeared. The split is therefore simple: those who asked to be told are told, and everyone else is handled directly.

The same loop walks the live entry set of a HashMap without holding the lock. Suppose C leaves while A and B remain, and A reacts to its callback by leaving too. That nested call removes A from the map in the middle of the walk, and if B is still to come, the outer iterator throws ConcurrentModificationException. Walking a copy taken under the lock avoids this. Holding the lock for the whole loop would not help, because the nested call comes from the same thread and can re-enter it, and calling foreign code under a lock is unwise in any case.

A copy brings its own trap: it may still contain a service that has left since it was taken. If A's callback makes B leave, restoring B from the copy would put it back in the foreground without any registration. So each service is checked against the map again just before its turn, by instance. A nested leave may already have restored some of the others, in which case they are asked twice; that only posts the same notification again under the same ID.

With a copy to walk, the emptiness check has no purpose left, because an empty copy means an empty loop. Removal has to take the service itself and not a name, otherwise it cannot tell P1 from P2. The failure path in enterForegroundIfNeeded uses the same removal, so it cannot evict an instance that has replaced it in the meantime. The class comment and the comments beside the map describe the old rules and have to be brought in line.

Some behaviour stays on purpose. Entering twice with the same instance still returns without a second startForeground, because put then returns that very instance. Leaving still calls stopForeground(true) even for a service that was not registered, and the others are still asked to recover afterwards. reEnterForegroundIfNeeded keeps posting without consulting the map, since a caller may rely on that. Everything still happens only on M and later, and the method signatures that PermanentService uses do not move.

Tests should pin down the cases that differ, on an SDK level of M or higher. A second instance of a class gets startForeground, and a late leave by the first one leaves the second registered. A startForeground that throws passes its exception on, and a following enter tries again. After one service leaves, a plain service and a listener are both recovered, the listener through its callback only. Finally, a listener that leaves from its callback, with another service still registered, neither throws nor revives a service that has already left.

@@ -1,11 +1,13 @@
 /*
  * Keeps running services in the foreground on Android M and later, all under one shared
- * notification ID. enterForegroundIfNeeded registers a service in a static map keyed by class name
- * and calls startForeground with a notification built by getNotification. leaveForegroundIfNeeded
- * unregisters the service and stops foreground with notification removal. Because every service
- * uses the same ID, that removal also affects the others, so when services remain registered, each
- * one implementing ForegroundNotificationListener is told to call reEnterForegroundIfNeeded, which
- * posts the notification again without touching the map. Below M all three public methods return
+ * notification ID. enterForegroundIfNeeded registers a service in a static map that holds the
+ * newest instance per class name, and calls startForeground with a notification built by
+ * getNotification; if that call throws, the registration is withdrawn. leaveForegroundIfNeeded
+ * unregisters exactly the given instance and stops foreground with notification removal. Because
+ * every service uses the same ID, that removal also affects the others, so each service that
+ * remains registered gets the notification back: one implementing ForegroundNotificationListener is
+ * told to call reEnterForegroundIfNeeded, for any other the helper calls it. That method posts the
+ * notification again without touching the map. Below M all three public methods return
  * without doing anything.
  */
 package jp.selrerex.android.ui.services;
@@ -21,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selrerex.android.res.DrawableRes2;
@@ -35,6 +39,8 @@
 
     /**
      * フォアグラウンドサービス一覧
+     * クラス名ごとに最後に登録されたインスタンスのみを保持する
+     * 読み書きは必ずsynchronizedメソッドを経由して行う
      */
     private static Map<String, Service> foregroundServices = new HashMap<>();
 
@@ -47,30 +53,39 @@
      * フォアグラウンドサービスリストにサービスを登録する
      *
      * @param service 実行中のサービス
-     */
-    private static synchronized void addToForegroundServiceList(@NonNull Service service) {
-        // Keeps the first registered instance for a class name instead of replacing it.
-        if (foregroundServices.containsKey(service.getClass().getName())) {
-            return;
-        }
-        foregroundServices.put(service.getClass().getName(), service);
+     * @return 新たに登録した場合はtrue、同じインスタンスが登録済みの場合はfalse
+     */
+    private static synchronized boolean addToForegroundServiceList(@NonNull Service service) {
+        // Another instance of the same class is replaced: the newest instance is the running one,
+        // and the old one must not be kept alive by this map.
+        return foregroundServices.put(service.getClass().getName(), service) != service;
     }
 
     /**
      * フォアグラウンド動作であればフォアグラウンド状態にする
+     * 同じクラスの別インスタンスが登録されている場合は、渡されたインスタンスに置き換える
      *
      * @param service フォアグラウンド状態にするサービス
      */
     public static void enterForegroundIfNeeded(@NonNull Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A class already in the map returns here, so startForeground is not called a second
-            // time for it.
-            if (foregroundServices.containsKey(service.getClass().getName())) {
+            // An instance already in the map returns here, so startForeground is not called a
+            // second time for it. Checking and registering are one synchronized step.
+            if (!addToForegroundServiceList(service)) {
                 return;
             }
-            addToForegroundServiceList(service);
-
-            service.startForeground(FOREGROUND_NOTIFICATION_ID, getNotification(service));
+
+            boolean started = false;
+            try {
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, getNotification(service));
+                started = true;
+            } finally {
+                // A service that did not reach the foreground must not stay registered, otherwise
+                // the next attempt would return early above.
+                if (!started) {
+                    removeFromForegroundServiceList(service);
+                }
+            }
         }
     }
 
@@ -112,12 +127,22 @@
     }
 
     /**
-     * フォアグラウンドサービスリストが空かどうかを取得する
-     *
-     * @return フォアグラウンドサービスリストが空か
-     */
-    private static synchronized boolean isForegroundServiceListEmpty() {
-        return foregroundServices.size() == 0;
+     * サービスがフォアグラウンドサービスリストに登録されているかどうかを取得する
+     *
+     * @param service 確認するサービス
+     * @return 渡されたインスタンスそのものが登録されているか
+     */
+    private static synchronized boolean isInForegroundServiceList(@NonNull Service service) {
+        return foregroundServices.get(service.getClass().getName()) == service;
+    }
+
+    /**
+     * フォアグラウンドサービスリストのコピーを取得する
+     *
+     * @return 呼び出し時点で登録されているサービスの一覧
+     */
+    private static synchronized List<Service> copyForegroundServiceList() {
+        return new ArrayList<>(foregroundServices.values());
     }
 
     /**
@@ -129,30 +154,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        removeFromForegroundServiceList(service.getClass().getName());
+        removeFromForegroundServiceList(service);
 
         // Passing true removes the notification, which shares its ID with every other registered
         // service.
         service.stopForeground(true);
 
-        // Example: services A and B are registered and B leaves; A is still in the map, so A
-        // receives onNotificationDisappeared and posts the notification again through
-        // startForeground.
-        if (!isForegroundServiceListEmpty()) {
-            notifyForegroundNotificationDisappeared();
-        }
-    }
-
-    /**
-     * フォアグラウンドサービスの通知が消えたことを通知する
-     */
-    private static void notifyForegroundNotificationDisappeared() {
-        for (Map.Entry<String, Service> entry : foregroundServices.entrySet()) {
-            if (entry.getValue() == null || !(entry.getValue() instanceof ForegroundNotificationListener)) {
+        // Example: services A and B are registered and B leaves; A is still in the map, so the
+        // notification is posted again for A through startForeground. With nothing left in the map
+        // this does nothing.
+        restoreForegroundNotification();
+    }
+
+    /**
+     * 消えたフォアグラウンド通知を、登録中の全サービスについて復元する
+     * リスナーを実装したサービスには通知が消えたことを通知し、それ以外は直接フォアグラウンド状態に戻す
+     */
+    private static void restoreForegroundNotification() {
+        // Works on a copy and outside the lock, because a listener may enter or leave the
+        // foreground from its callback.
+        for (Service service : copyForegroundServiceList()) {
+            // An earlier callback may have made this service leave since the copy was taken.
+            if (!isInForegroundServiceList(service)) {
                 continue;
             }
-            ForegroundNotificationListener listener = (ForegroundNotificationListener)entry.getValue();
-            listener.onNotificationDisappeared();
+            if (service instanceof ForegroundNotificationListener) {
+                ((ForegroundNotificationListener) service).onNotificationDisappeared();
+            } else {
+                reEnterForegroundIfNeeded(service);
+            }
         }
     }
 
@@ -170,11 +200,14 @@
     }
 
     /**
-     * フォアグラウンドサービスリストにから、サービスを削除する
-     *
-     * @param serviceName 削除するフォアグラウンドサービスの名前
-     */
-    private static synchronized void removeFromForegroundServiceList(@NonNull String serviceName) {
-        foregroundServices.remove(serviceName);
+     * フォアグラウンドサービスリストから、サービスを削除する
+     * 同じクラスの別インスタンスが登録されている場合は何もしない
+     *
+     * @param service 削除するフォアグラウンドサービス
+     */
+    private static synchronized void removeFromForegroundServiceList(@NonNull Service service) {
+        if (isInForegroundServiceList(service)) {
+            foregroundServices.remove(service.getClass().getName());
+        }
     }
 }
